When the room tabs arrive, the section treats its own opening moves as tab clicks. The first tab is selected and reported, then the initial tab is selected and reported too, though nobody touched anything. When the tabs arrive again, or the fragment is rebuilt, the user is also thrown back to the initial tab.

Opening should select only the tab it lands on, tell onTabSelected once, and report no click. A tab that was open should stay open, matched by its id even if the order changed, including after the fragment is recreated. The initial position should be asked for only when no such tab remains.

The trouble starts in the order of calls at the end of setTabs. The pager gets its adapter, the tab strip is bound to the pager, and only then is the initial position worked out and set. Binding a strip to a pager fills the strip and selects the tab for the pager's current page, which is normally page 0 at that moment. Moving the pager afterwards selects a second tab.

The strip's listener cannot tell any of this from a finger. Whenever a tab becomes selected and its position lies within mTabs, it calls reportTabClick with that tab's id and then passes the position to the subclass's onTabSelected. So the click report counts selections that the fragment made for itself, and the subclass is told about a tab that the user never sees.

Take tabs with ids 3, 5 and 8 and an initial position of 1. Today binding the strip selects position 0, so "3" is reported and onTabSelected(0) runs. Then setCurrentItem(1, false) moves the strip, so "5" is reported and onTabSelected(1) runs. That is two clicks with no touch at all. A second delivery is noisier still, because a strip that is already bound refills itself as soon as the pager's adapter is replaced, and then again when it is bound once more.

The second half of the problem is that nothing remembers which tab is open. Each delivery goes straight to getInitialPosition. If the user has moved to 8 and the server now sends 8, 3, 5, an initial position of 1 puts them on 3, a tab they did not choose. Rebuilding the fragment has the same effect, since the initial position overrides whatever page the pager itself may have restored.

For the first half, I reverse the order. The strip is let go of the pager, the adapter is set, the pager moves to its page, and only then is the strip bound again. By that time the current page is the right one, so the strip makes exactly one selection. Letting go first matters on later deliveries, because otherwise setting the adapter would still make the strip refill and select page 0. Passing null to setupWithViewPager is the strip's own supported way to do that, and it dispatches no selection.

One selection still remains, and it must not count as a click, so a boolean is true while the tabs are being opened and the listener skips only the report. I considered taking the listener off the strip for that stretch instead, but then the subclass would not hear which tab is open. RoomMultiGameFragment implements onTabSelected, and it probably sets up per-tab state there, so that call has to survive. With the same three tabs, the new flow gives onTabSelected(1) and no report.

For the second half, the listener records the id of every tab that becomes selected, including the one the section opens on. I keep the id and not the position because the server decides the order. The id is held as a string, in the same form reportTabClick already receives, which also means I don't depend on the numeric type of the field. In the reordered example, the lookup finds "8" at position 0 and the user stays where they were.

getInitialPosition becomes the fallback. It is asked when nothing has been open yet, or when the remembered tab is missing from the new list. The existing range check stays around the result, so a subclass that answers -1 or something past the end still leaves the pager on its current page. This is a difference a subclass can notice: on a repeated delivery it may no longer be asked at all. If its answer ever carries a request to jump to a certain tab, that path needs checking, so I state the rule beside the abstract method.

To survive recreation, the id goes into the fragment's saved state and is read back in onCreate, before any view exists and so before tabs can be shown. I don't use the shared prefs file named by prefsName for this. That would carry the tab into a completely fresh start, where the initial position should still decide, and it would put a new key among stored settings. Saved state has the right lifetime. A null id is stored harmlessly when no tab has been open, and reading it back simply leads to the initial position.

A few edge cases deserve thought. An empty list still returns through showEmpty before any of this, and the remembered id is untouched, so a later successful answer brings the user back to their tab. If two tabs shared an id, the first would win, which seems acceptable because the reports could not tell them apart either. Swiping to a page moves the strip and is reported as it is today; separating swipes from taps is a different question and I leave it alone. A reselected tab goes through its own callback and is not affected.

The comments have to follow. The class description says tab picks go to the callbacks and are reported, which needs to say that opening is announced but not reported. The description of setTabs promises the initial tab, which is no longer always true. The abstract methods gain short notes, since subclass authors are the ones who rely on when each is called.

Tests should pin the sequence of calls. With ids 3, 5, 8 and initial position 1, a first delivery should give a single onTabSelected(1) and no report, and selecting the last tab afterwards should report "8" once. Delivering 8, 3, 5 should then give a single onTabSelected(0), still with no new report. Delivering 3, 5 should fall back to the initial position. A last case should save the state with 8 open, recreate the fragment, deliver the tabs and expect the tab with id 8 to be open.

@@ -1,5 +1,6 @@
 package com.velrino.app.room.list.nav;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,8 +19,12 @@
  * The room section's tab base: its presenter asks for the room tabs, then each tab's page shows in
  * a pager under a tab strip, below the nav bar and above one of two bottom views. Without tabs the
  * empty view shows. Tab picks go to onTabSelected/onTabReselected and are reported by the tab's id.
+ * The tab the section opens on goes to onTabSelected too, but is not reported. The open tab is
+ * kept when the tabs come again and when the fragment is recreated.
  */
 public abstract class BaseNavFragment extends MVPBaseFragment<BaseNavFragment, NavPresenter> {
+    /** The saved state's key for the id of the open tab. */
+    private static final String KEY_OPEN_TAB_ID = "room_nav_open_tab_id";
     /** The shared prefs file the section keeps its settings in. */
     protected final String prefsName = "room_nav";
     protected NavBarView navBar;
@@ -30,6 +35,18 @@
     protected DyEmptyView emptyView;
     protected BaseIndicatorAdapter pagerAdapter;
     private List<RoomListExt.NavTab> mTabs;
+    /** The id of the tab that is open or was open last, null before the first one. */
+    private String mOpenTabId;
+    /** True while setTabs opens a tab itself, so that this is not taken for a click. */
+    private boolean mOpeningTabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenTabId = savedInstanceState.getString(KEY_OPEN_TAB_ID);
+        }
+    }
 
     @Override
     protected NavPresenter createPresenter() {
@@ -56,13 +73,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_TAB_ID, mOpenTabId);
+    }
+
+    @Override
     public void initListeners() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 if (mTabs != null && position < mTabs.size()) {
-                    reportTabClick(String.valueOf(mTabs.get(position).id));
+                    mOpenTabId = getTabId(mTabs.get(position));
+                    if (!mOpeningTabs) {
+                        reportTabClick(mOpenTabId);
+                    }
                 }
                 BaseNavFragment.this.onTabSelected(position);
             }
@@ -78,7 +104,10 @@
         });
     }
 
-    /** The tabs the server gave: their pages are made and shown, on the initial tab. */
+    /**
+     * The tabs the server gave: their pages are made and shown. The tab that was open stays open,
+     * found by its id; without one, or when it is gone, the initial tab opens.
+     */
     public void setTabs(List<RoomListExt.NavTab> tabs) {
         if (tabs.isEmpty()) {
             showEmpty();
@@ -88,12 +117,32 @@
         emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.REFRESH_SUCCESS);
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter = createAdapter(tabs);
+        mOpeningTabs = true;
+        // The strip is bound only once the pager is on its page, so it selects no other tab first.
+        tabLayout.setupWithViewPager(null);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        int position = getInitialPosition(tabs);
+        int position = getOpeningPosition(tabs);
         if (position >= 0 && position < tabs.size()) {
             viewPager.setCurrentItem(position, false);
         }
+        tabLayout.setupWithViewPager(viewPager);
+        mOpeningTabs = false;
+    }
+
+    /** Where the tab that was open now stands, or the initial position if there is no such tab. */
+    private int getOpeningPosition(List<RoomListExt.NavTab> tabs) {
+        if (mOpenTabId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (mOpenTabId.equals(getTabId(tabs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return getInitialPosition(tabs);
+    }
+
+    private static String getTabId(RoomListExt.NavTab tab) {
+        return String.valueOf(tab.id);
     }
 
     /** No tabs came (an empty or failed answer): the empty view offers to ask again. */
@@ -106,10 +155,13 @@
 
     protected abstract BaseIndicatorAdapter createAdapter(List<RoomListExt.NavTab> tabs);
 
+    /** The tab to open on; asked only when no tab was open before or that tab is gone. */
     protected abstract int getInitialPosition(List<RoomListExt.NavTab> tabs);
 
+    /** The user went to another tab; not called for the tab that setTabs opens. */
     protected abstract void reportTabClick(String tabId);
 
+    /** A tab was selected, by the user or, once for each setTabs, by the section's opening. */
     public abstract void onTabSelected(int position);
 
     public abstract void onTabReselected(int position);
